Recording a finished download rewrites the whole audio cache file in place. The file is opened for writing, which empties it, and only then is the map written into it. If that write fails part way, for example because storage is full, an exception occurs mid-write, or the process is killed, the file is left empty or cut short. Every entry already in it is lost, not just the new one. The cache file should always hold either the old complete contents or the new complete contents, never a fragment.

Right now the service finds the map to update. It takes the one registered with AudioCacheService if there is one, and otherwise reads the file from disk. It then sets path, flag and status for the key and writes the map back through `openFileOutput(filename, MODE_PRIVATE)`. That call truncates the file before a single byte of the new contents exists. Everything after it, `map.write(out)` and the close that flushes it, can still fail with an IOException or an IllegalArgumentException. Both are caught and turned into the ERROR broadcast. By then the old contents are already gone.

So the error path is worse than it looks. The caller is told only that this one download could not be recorded. In fact the whole cache on disk may have been reduced to a partial stream. The next time the file is read, here or probably in AudioCacheService, `map.read` is likely to throw on that stream. Once the file is broken, later updates that find no registered map read it from disk and may fail as well.

Take a cache file holding entries A and B, with a finished download C arriving. Suppose storage fills up while C is being written. Today the file is truncated, part of the new stream lands, and the service broadcasts ERROR. The file then holds neither A and B nor A, B and C. After the change, the new stream goes to a separate file next to the cache file, the failure deletes that separate file, and ERROR is broadcast just as before. The cache file still holds A and B exactly as they were. When the write succeeds, the result is the same file contents as today.

I want the usual write-then-rename scheme. I write the complete map to `filename + ".tmp"` in the app's files directory, flush it and sync the descriptor, then rename it over the real file. A rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. I take both paths from `getFilesDir()` rather than `getFileStreamPath`, because `openFileOutput` used to create the files directory when it was missing and `getFilesDir()` keeps that guarantee. Another idea the code suggests is to catch the failure and write the old map back. That still needs a second write of the whole file, which can fail in the same way, and it does nothing for a killed process. Keeping a backup copy and reading from it when the main file fails to parse would also work, but it changes how the file is read and found, which other code probably relies on. Write-then-rename leaves the file name, the format and the reader untouched.

I put the work in a small private helper called from the same place as the old block. That way the catch clause and the SAVED/ERROR broadcast stay exactly as they are. The helper uses a `done` flag and a finally block, so the temporary file is deleted whenever anything after its creation fails. That covers the stream failing, the sync failing, `map.write` throwing IllegalArgumentException, and the rename returning false. A failed rename becomes an IOException, so it also ends in ERROR. If the process dies between writing and renaming, a stale `.tmp` file is left behind. That is harmless: the next update opens it with a truncating FileOutputStream and overwrites it. The files the app creates stay private to it, as before.

Some things stay the same. The in-memory registered map is still updated before the write, just as today, so a failed write leaves memory ahead of disk, which was already the case. The `OutputStream` import is no longer needed and gives way to `FileOutputStream`. The class comment says the service "writes that file", and it needs a sentence about the write now going through a temporary file.

A test should pin down a few cases. It should start from a file with known entries and make the write fail, using a map whose write throws or a files directory where the rename cannot succeed. It should then check that the original file reads back unchanged, that no `.tmp` file remains, and that ERROR is broadcast with the original extras. A normal run should still produce SAVED and a file that reads back with the key marked DOWNLOADED and its path set to the file name alone.

@@ -8,14 +8,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Foreground service that records a finished download, KEY stored at PATH, in the cache file
- * AUDIO_CACHE_FILENAME, which is no longer current, and writes that file. It answers SAVED with
- * the extras it was started with, or ERROR.
+ * AUDIO_CACHE_FILENAME, which is no longer current, and writes that file. The new contents go to
+ * a temporary file first and only replace the cache file once complete, so a failed write leaves
+ * the previous contents intact. It answers SAVED with the extras it was started with, or ERROR.
  */
 public class AudioCacheUpdater extends Service {
     @Override
@@ -47,9 +48,8 @@
             map.setItemPath(key, new File(intent.getStringExtra("com.pelridex.marinafmtamil.extra.PATH")).getName());
             map.setItemFlag(key, true);
             map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.write(out);
-            }
+            // Never truncate the cache file before the new contents are complete
+            writeAtomically(map, filename);
         } catch (IOException | IllegalArgumentException e) {
             result = "ERROR";
         }
@@ -61,4 +61,29 @@
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Writes MAP in full to a temporary file beside the private file FILENAME, then renames it over
+     * FILENAME. If anything fails the temporary file is removed and FILENAME is left as it was.
+     */
+    private void writeAtomically(AudioCacheMap map, String filename) throws IOException {
+        File target = new File(getFilesDir(), filename);
+        File temp = new File(getFilesDir(), filename + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
